Many messages authenticated under one key often open with the same bytes, such as a fixed header. Today the caller has to feed those bytes again for every message, and they are hashed again each time, although the keyed start is already saved for digests that allow it.

Let a caller state the common opening once per key and have every later message start after it, with any digest. Tags must equal those from feeding the opening by hand. Setting or clearing it abandons the message in progress, needs a key first, and a new key drops it. Existing callers see no difference.

The starting point is what happens between two messages. When a tag is finished, the tail of spr___66 puts the digest back to the point where it has taken the inner pad block and nothing else. If ipadState exists, it is restored; otherwise ipadKey is hashed again. spr___23 reaches the same point by resetting the digest and absorbing ipadKey, without ever looking at ipadState.

That point is as far as the object can remember. If every message under a key begins with the same header, the header is ordinary input: the caller passes it through spr___64 again for each message, and the digest hashes it again. The saved state already removes one block of repeated work per message, but the repeated work that grows with the header stays, and so does the burden on the caller to repeat the bytes correctly.

An HMAC inner hash is a hash over the inner pad block followed by the message. A common opening therefore sits directly behind the pad block, and a state saved after both is just as reusable as one saved after the pad block alone. The class is the only place that can do this cleanly, because only it decides where the digest stands after a finish or a reset.

So I give the object a message prefix, set with setMessagePrefix and removed with clearMessagePrefix. The bytes are copied into messagePrefix, and when the digest is a sprqB the state after pad block and prefix goes into prefixState. Both spr___66 and spr___23 then go through one helper, primeDigest, which picks the furthest saved state available and hashes only what that state does not cover.

Take a 256-byte header and 1000 messages with 10 further bytes each, over a sprqB digest. Under the present lines the caller feeds 266 bytes per message, so 266000 bytes of message input are hashed. With the prefix set, the 256 bytes are hashed once and each message adds 10, which makes 10256. The tags are the same, since the inner hash sees the same bytes in the same order.

With a digest that is not a sprqB there is no state to keep, and the helper falls back to hashing ipadKey and then messagePrefix before each message. For a 64-byte block and the same header that is 64 plus 256 plus 10 bytes per message, exactly what it costs today. Such a digest gains no speed, but the caller still states the header only once and gets the right tag. I prefer that to refusing the call, because code using this should not need to know which digest sits underneath.

One alternative is a method that marks whatever has been fed so far as the prefix. On a sprqB it would be a single saved state, but on any other digest the object would have to record all input in case a mark follows, which burdens every caller for a rare need. Passing the bytes explicitly avoids that. Another option is to hand out saved states and let callers restore them, but then the sprqB distinction leaks out of the class.

I keep ipadState beside the new prefixState instead of overwriting it. Replacing one prefix with another, or clearing it, has to start from the key alone, and with ipadState intact that is one restore. Overwriting it would also make its name wrong. The setter nulls prefixState before it primes, so a state that belongs to the old prefix can never be mixed with the new bytes.

Setting a prefix in the middle of a message needs a clear rule. The bytes already fed stand behind the old start and cannot be moved, so the setter resets the digest and begins a new message, the same effect spr___23 has. The documentation on the method says so. An empty prefix is allowed and means none, and clearMessagePrefix relies on that, so both follow one path.

The prefix lives as long as the key. At the end of spr___3 messagePrefix becomes an empty array and prefixState becomes null. Dropping prefixState is necessary in any case, since it was computed from the old pad block. Dropping the bytes too is a choice: callers build this object and often pass it on as a plain sprUa, and code that sets a key through that type should get an ordinary tag without inheriting someone else's header.

Before the first key, messagePrefix is null, which doubles as the sign that no key has been set. The setter throws an IllegalStateException then, because spr___3 would silently discard the prefix anyway. A range outside the array gives an IllegalArgumentException. Both checks and the copy come before any field is changed, so a refused call leaves the current message and prefix alone, and a caller that later reuses its own array does not alter the stored prefix.

For existing callers nothing moves. With no prefix set, prefixState is null, and primeDigest does what the tail of spr___66 does today: restore ipadState or hash ipadKey. spr___23 still resets first, and on a sprqB it then restores the state spr___3 saved right after absorbing the same pad block, so it ends at the same point with one block less to hash. Called before any key, it still absorbs ipadKey as it does now.

Restoring prefixState over and over is sound on the same terms as ipadState: spr___66 already restores that one object after every message, so a restore must leave the saved state usable. The two new methods are on this class and not on sprUa, so whoever wants them has to hold the object by its concrete type. I leave the interface alone, because its other implementations have no such notion as far as this change is concerned.

A test should compare the tag of prefix plus message fed by hand with the tag after setMessagePrefix, for at least two messages in a row, so that the restart after a finish is covered. It should run over a sprqB digest and over a wrapper that hides that type, with prefixes shorter than, equal to and longer than a block. Further cases are spr___23 in the middle of a message, replacing and clearing the prefix, a new key giving a plain tag, and the two refusals, with the message in progress still intact after a bad range.

@@ -5,6 +5,10 @@
  * blocks and primes the digest with the inner block. spr___66 and spr___23 leave the digest primed
  * again for the next message. When the digest is a sprqB, saved inner and outer states are
  * restored instead of rehashing a full block each time.
+ *
+ * Messages under one key that all open with the same bytes can have that opening set once with
+ * setMessagePrefix. The digest is then primed with the inner block and the prefix, and callers
+ * feed only what follows.
  */
 package com.spire.pdf.packages;
 
@@ -53,6 +57,18 @@
     private sprqB ipadState;
 
     /**
+     * Bytes that open every message under the current key. Null until spr___3 has set a key, and
+     * empty while no prefix is in use.
+     */
+    private byte[] messagePrefix;
+
+    /**
+     * Inner state after the inner pad block and messagePrefix; null when there is no prefix or the
+     * digest is not a sprqB.
+     */
+    private sprqB prefixState;
+
+    /**
      * opadBuffer holds the outer pad block followed by room for the inner hash; for a 64-byte
      * block and a 32-byte digest it is 96 bytes, with the inner result at 64..95.
      */
@@ -86,16 +102,57 @@
     }
 
     /**
-     * Re-absorbs the inner pad block after the reset so that later updates extend an inner hash
-     * for the current key.
+     * Drops the message in progress and primes the digest again, so that later updates extend an
+     * inner hash for the current key and message prefix.
      */
     public void spr___23() {
         digest.spr___23();
-        digest.spr___69(ipadKey, 0, ipadKey.length);
+        primeDigest();
     }
 
     public void spr___64(byte[] in, int inOff, int len) {
         digest.spr___69(in, inOff, len);
+    }
+
+    /**
+     * Sets the bytes that open every following message, replacing any earlier prefix. Each tag is
+     * the one that feeding the prefix and then the message would give. The bytes are copied, and a
+     * length of 0 means no prefix.
+     *
+     * The call drops the message in progress and starts a new one. The prefix stays in force across
+     * spr___66 and spr___23 until it is replaced or cleared, or until spr___3 sets a key.
+     *
+     * @throws IllegalStateException if no key has been set yet
+     * @throws IllegalArgumentException if the range does not lie within the array
+     */
+    public void setMessagePrefix(byte[] in, int inOff, int len) {
+        if (messagePrefix == null)
+            throw new IllegalStateException("a key must be set before the message prefix");
+        if (inOff < 0 || len < 0 || len > in.length - inOff)
+            throw new IllegalArgumentException("message prefix range lies outside the array");
+
+        byte[] prefix = new byte[len];
+        System.arraycopy(in, inOff, prefix, 0, len);
+
+        // The state saved for the old prefix must be gone before priming, or it would be restored
+        // in place of the new bytes.
+        messagePrefix = prefix;
+        prefixState = null;
+
+        digest.spr___23();
+        primeDigest();
+        if (len > 0 && digest instanceof sprqB)
+        {
+            prefixState = ((sprqB)digest).spr___22();
+        }
+    }
+
+    /**
+     * Goes back to messages without a common opening. Like setMessagePrefix, this needs a key and
+     * drops the message in progress.
+     */
+    public void clearMessagePrefix() {
+        setMessagePrefix(new byte[0], 0, 0);
     }
 
     public int spr___66(byte[] out, int outOff) {
@@ -119,15 +176,8 @@
         {
             opadBuffer[i] = 0;
         }
-        // restore the inner state for the next pass
-        if (ipadState != null)
-        {
-            ((sprqB)digest).spr___66(ipadState);
-        }
-        else
-        {
-            digest.spr___69(ipadKey, 0, ipadKey.length);
-        }
+        // bring the inner hash back to its start, prefix included, for the next pass
+        primeDigest();
 
         return len;
     }
@@ -179,6 +229,10 @@
         {
             ipadState = ((sprqB)digest).spr___22();
         }
+        // A prefix lasts only as long as its key: the saved state was built on the old inner pad
+        // block, and a new key starts with plain messages.
+        messagePrefix = new byte[0];
+        prefixState = null;
     }
 
     private static void xorBytes(byte[] block, int length, byte value)
@@ -186,6 +240,35 @@
         for (int i = 0; i < length; ++i)
         {
             block[i] ^= value;
+        }
+    }
+
+    /**
+     * Starts the inner hash of a message on a digest that has just been reset or finished: first
+     * the inner pad block, then the message prefix if there is one. The furthest saved state is
+     * restored, and only what it does not cover is hashed.
+     */
+    private void primeDigest()
+    {
+        if (prefixState != null)
+        {
+            // This state has already absorbed both the inner pad block and the prefix.
+            ((sprqB)digest).spr___66(prefixState);
+            return;
+        }
+
+        if (ipadState != null)
+        {
+            ((sprqB)digest).spr___66(ipadState);
+        }
+        else
+        {
+            digest.spr___69(ipadKey, 0, ipadKey.length);
+        }
+
+        if (messagePrefix != null && messagePrefix.length > 0)
+        {
+            digest.spr___69(messagePrefix, 0, messagePrefix.length);
         }
     }
 
